On the media screens, a selection can outlive the files it names. If a selected file disappears from the list, its id stays selected: the toolbar stops counting it, yet delete and share still receive it. A files update also leaves the toolbar count as it was, and "select all" or "unselect all" in the MORE mode never tells the view whether anything is selected.

The selection should always match the files on screen, in the toolbar, the view's flags and the ids passed on. Share and delete should be offered only while something is selected.

The selection lives in selectedIds, a set of file ids kept apart from the files list. Three things consume it: the toolbar, the setSelectionState flags in MORE, and the delete and share requests. They don't all read it the same way, and that is where the trouble starts. The toolbar and the flags count the files whose id is in the set, while share hands over selectedIds.toList() as it stands, and delete does the same. The comment on the field even admits that the set can hold ids no longer in files, and it only promises that such ids are not counted.

The cause is that files is replaced without any look at the selection. The files emission assigns this.files = files.files and the updates emission assigns files = files.update(updates), and neither touches selectedIds. An id gets in by a tap or by select all, and when its file goes away nothing in those two places takes it out.

Take files with ids a, b and c in EDIT, with a and b selected, and let the next files emission carry only b and c. Today the set still holds a and b, the toolbar count is 1, and share receives the list a, b. The user confirms an action on one file and the request names two. With the new code the set is reduced to b when the list is swapped, the count is still 1, and the request names b alone.

There is a quieter effect in the same spot. If a later emission brings a back, today it is counted as selected again although nobody tapped it since. Once the id is dropped on departure, a returning file comes back unselected. I think that is the safer reading when the next action may be a delete. The price is that a source which briefly emits a partial list would lose part of the selection. I accept that, but it should be checked that the files source does not do so in normal operation.

The updates flow has its own gap. It folds updates into files, sets the layout and republishes rows, but never redraws the toolbar, and its comment says so. The update call probably can remove or replace entries. If it does, the count in the title and the choice between select all and unselect all describe the previous list until some other event redraws them. So in a selection mode that flow has to report the selection too. In plain browsing I leave the toolbar alone there, since the SELECT toolbar is not about the selection and redrawing it on every update would be noise for the view.

The third gap is in the MORE flags. A tap on a row in MORE sends setSelectionState with edit = true and more set to whether any file is selected. Select all and unselect all change the same selection, but they only call updateToolbar and publishItems. Suppose one of three files is selected by a tap in MORE, so the view last heard more = true. Unselect all then brings the toolbar count to 0 while the view still believes something is selected. Under the new code the same press sends edit = true and more = false, exactly as deselecting the last row by hand does.

I considered the smallest fix, which is to filter the ids at the moment of delete and share. That would repair the requests, but it leaves the stale ids in the set, so a returning file would still come back selected, and the toolbar and flag gaps would remain. It also means each future consumer of selectedIds has to remember the filter. Cleaning the set at the point where files changes gives one rule instead: whatever is in the set was in the list at the last swap.

So I want three small private functions beside the toolbar code. replaceFiles assigns the new list and retains only the ids it contains. reportSelection redraws the toolbar and, in MORE, sends the flags computed from the current files. replaceSelection swaps the whole selection, reports it and republishes the rows, which is all that select all and unselect all need. The row toggle keeps its single-row updateItem call and then uses reportSelection in place of its own flag code, so a tap does not start rebuilding both lists.

Order matters in the two flows. replaceFiles must run before reportSelection, because the count, the comparison with files.size and the flags all read the new list. In the files flow layoutType and newFileIds are already set by then, and publishItems still follows setLayoutType, so rows are built from settled fields. I keep replaceFiles free of view calls for that reason: the caller decides when its other state is ready.

Dropping stale ids makes an empty selection in EDIT more likely, because every selected file may vanish at once. Today createEditToolbar adds share and delete whenever the mode is EDIT, and since updateToolbar builds that toolbar for EDIT, they are effectively always there, even at a count of 0. Asking to delete nothing is pointless, so I base the two actions on count > 0. They come back as soon as a row is ticked. I do not leave the selection mode on my own when the count reaches 0, since unticking the last row does not do that either.

A few cases stay as they are. Select all still includes files with an empty id, as its comment says, and retaining keeps an empty id as long as some file in the list has one. With an empty files list the count equals the size, so unselect all is still what the toolbar offers. If an update can give an existing file a new id, that file drops out of the selection; the toolbar count would have missed it before as well, since it matches by current id. Whether update ever does that still has to be checked.

The audio, images and video presenters extend this class, so the property names and types have to hold. selectedIds stays a public mutable set and files stays a public var, and the new functions are private. A subclass that assigned files directly would bypass the clean-up, which probably does not happen but is worth a quick search.

In MORE, a files or updates emission now sends setSelectionState where none was sent before. The values follow the same rule as a tap, so a view that handles taps should handle these too. It should still be checked that a view does not treat more = false as an event in itself, for example by closing something. Outside MORE no extra flag call is made.

Tests should drive the presenter with fake flows and a mocked view state. The first should select a and b, emit b and c, trigger delete, and expect only b; the same list followed by one that contains a again should leave a unselected. A second should unselect all in MORE and expect edit = true with more = false, then select all and expect more = true. A third should check that the EDIT toolbar has no share or delete at a count of 0 and has both at 1. A last one should emit an update in SELECT and verify that it causes no setToolbar call, and in EDIT that it does.

@@ -73,8 +73,8 @@
      */
     private var downloadItems = emptyList<DownloadItem>()
     /**
-     * Ids of selected files. It can hold ids that are no longer in files, so toolbar counts go
-     * through files.count and stale ids are never counted.
+     * Ids of selected files. replaceFiles drops the ids that a new files list no longer has, so
+     * delete and share never receive the id of a file that is gone.
      */
     val selectedIds = mutableSetOf<String>()
     private var newFileIds = emptySet<String>()
@@ -201,16 +201,7 @@
                         }
                         val isNew = newFileIds.contains(file.id)
                         viewState.updateItem(itemPosition, createFileItem(file, layoutType, isNew))
-                        updateToolbar()
-                        // In MORE the view's flags follow the selection. For example, deselecting
-                        // the last selected file sends more = false.
-                        if (selectionMode == SelectionMode.MORE) {
-                            val anySelected = files.count { selectedIds.contains(it.id) } > 0
-                            viewState.setSelectionState(
-                                edit = true,
-                                more = anySelected
-                            )
-                        }
+                        reportSelection()
                     }
                 }
             }
@@ -320,14 +311,52 @@
         viewState.setToolbar(toolbarMenu)
     }
 
+    /**
+     * Swaps in a new files list and drops the selected ids that it no longer has. A file that
+     * leaves the list and comes back later is therefore not selected any more. It makes no view
+     * calls, so callers report the result once their other fields are set.
+     */
+    private fun replaceFiles(newFiles: List<FileEntry>) {
+        files = newFiles
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.retainAll(newFiles.map(FileEntry::id).toSet())
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given ids and redraws everything that depends on it.
+     * An empty list clears the selection but keeps the selection mode.
+     */
+    private fun replaceSelection(ids: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        reportSelection()
+        publishItems()
+    }
+
+    /**
+     * Brings the toolbar in line with the selection. In MORE the view's flags follow it as well.
+     * For example, deselecting the last selected file sends more = false. Rows are left to the
+     * caller, because a single toggle redraws only one of them.
+     */
+    private fun reportSelection() {
+        updateToolbar()
+        if (selectionMode == SelectionMode.MORE) {
+            viewState.setSelectionState(
+                edit = true,
+                more = files.any { selectedIds.contains(it.id) }
+            )
+        }
+    }
+
     private fun createEditToolbar(): ToolbarMenu {
         // Counts only selected ids that are present in files. With an empty files list, 0 == 0
         // makes isEverySelected true, so "unselect all" is offered.
         val count = files.count { selectedIds.contains(it.id) }
         val isEverySelected = count == files.size
-        // Share and delete are added when the mode is EDIT, which is the mode in which
-        // updateToolbar builds this toolbar.
-        val moreMenuActionList = if (selectionMode == SelectionMode.EDIT) {
+        // Share and delete need something to act on, so they are offered only while at least one
+        // file is selected.
+        val moreMenuActionList = if (count > 0) {
             listOf(R.id.action_share, R.id.action_delete)
         } else {
             emptyList()
@@ -380,8 +409,8 @@
             .onEach { files ->
                 layoutType = files.layoutType
                 newFileIds = files.newFileIds
-                this.files = files.files
-                updateToolbar()
+                replaceFiles(files.files)
+                reportSelection()
                 viewState.setLayoutType(layoutType)
                 publishItems()
                 // The empty state is set only here, from the new files and the downloads last
@@ -398,12 +427,16 @@
             }
             .launchIn(presenterScope)
         // Null emissions are dropped. Each remaining pair gives a layout type and updates that are
-        // folded into the current files, and newFileIds and the toolbar stay unchanged.
+        // folded into the current files, and newFileIds stays unchanged. The toolbar is redrawn
+        // only in a selection mode, because the browsing toolbar does not depend on files.
         getUpdatesSource().observeUpdates()
             .filterNotNull()
             .onEach { (type, updates) ->
                 layoutType = type
-                files = files.update(updates)
+                replaceFiles(files.update(updates))
+                if (selectionMode != SelectionMode.SELECT) {
+                    reportSelection()
+                }
                 viewState.setLayoutType(layoutType)
                 publishItems()
             }
@@ -452,21 +485,12 @@
                     )
                     // Replaces the selection with every current file id. Unlike the checkbox path,
                     // empty ids are included.
-                    R.id.action_select_all -> {
-                        selectedIds.clear()
-                        selectedIds.addAll(files.map(FileEntry::id))
-                        updateToolbar()
-                        publishItems()
-                    }
+                    R.id.action_select_all -> replaceSelection(files.map(FileEntry::id))
                     R.id.action_share -> viewState.shareFiles(
                         requestKey = requestKeyClearSelectionMode,
                         files = selectedIds.toList()
                     )
-                    R.id.action_unselect_all -> {
-                        selectedIds.clear()
-                        updateToolbar()
-                        publishItems()
-                    }
+                    R.id.action_unselect_all -> replaceSelection(emptyList())
                 }
             }
             registrar = viewState::setFragmentResultListener
